The logging helper prints nothing. Every level method checks the on/off switch and the threshold, then runs an empty body. Messages from the download model, the testing screens and the database helper go nowhere, even with logging switched on.

The threshold test is also off by one. At the default level, verbose messages are refused. Setting the level to the error value silences errors too.

Wanted:
- Each call that passes the gate prints one line showing its level letter and tag. Warnings and errors go to standard error, the rest to standard output, and a throwable's stack trace follows its message.
- The threshold is inclusive, so the default shows every level.
- The json calls print the text re-indented one value per line.

Today every public logging method follows the same shape: an `if` on `mIsAbleLog` and a comparison of `logLevel` against the method's own constant, followed by an empty block. So the only observable effect of any call is evaluating its arguments. When the testing screen calls `d("TestingActivity", currItem + "题目用时" + ...)`, it builds the string and then throws it away, whatever the switch and threshold say.

The gate itself has a second problem. It is written as `logLevel < V`, `logLevel < I` and so on. At the default `logLevel = V`, the verbose test is `0 < 0`, which can never pass. After `setLogLevel(E)`, the error test is `4 < 4` and also fails. So the comparison is exclusive at exactly the point where a threshold should include its own level.

Filling in the bodies without fixing the comparison would mean the default setup still hides verbose output. It would also mean the obvious "errors only" setting hides errors. I want a single inclusive rule, a method at level L prints when the switch is on and L is at or above `logLevel`. I put that rule in one private `isLoggable(int level)` so that the fifteen public methods stop repeating the two-part condition. That way the comparison cannot drift between overloads.

For output I stay with the standard library. The class has no imports and nothing else it could lean on. A private `print(int level, String tag, String msg, Throwable tr)` chooses `System.err` for `W` and above and `System.out` otherwise, so warnings and errors stand out when the streams are separated. It writes one line of the form level letter, slash, tag, colon, message. The letter comes from `"VIDWE".charAt(level)`. That only works because `print` is private and is only ever called with the class's own constants, so the index is always 0 to 4. When a throwable is present, `tr.printStackTrace(out)` follows on the same stream. I need `java.io.PrintStream` for the local variable, which is the one import to add.

The single-argument overloads use `TAG` as their tag. `print` also falls back to `TAG` if a caller passes a null tag, so the output never shows a bare "null" where the tag should be. A null message is left to string concatenation and prints as "null". That matters because one caller passes `e.getMessage()`, which can be null.

`e(String tag, Throwable tr)` has no message of its own. I pass `String.valueOf(tr)` as the message and the throwable for the trace. The first trace line repeats the exception text, which is a small duplication I accept so the summary line is never empty. A null throwable prints "null" and no trace.

The json overloads are gated at `E`, as they are now, and the existing comment about that stays true. What changes is that the text is passed through a small `formatJson` before printing. That function walks the characters once while tracking whether it is inside a string literal. Inside a string it copies everything, including an escaped character after a backslash, so escaped quotes do not end the string early. Outside strings it:
- opens a new indented line after `{` and `[`,
- steps back one indent before `}` and `]`,
- breaks the line after `,`,
- writes `: ` for a colon,
- drops existing whitespace.

I cap the indent at zero so unbalanced closing brackets cannot produce a negative loop count. Input that does not start with `{` or `[` after trimming is returned untouched. Otherwise plain text passed to `json` would lose its spaces. Null returns "null".

I considered pulling in a JSON library for the pretty printing, but nothing in this class uses one. A logging helper should not force a new dependency on every module that logs. The hand-written indenter does not validate anything, and it does not need to. It only has to make a one-line payload readable.

One known cosmetic edge is an empty object or array. Input `{}` becomes an opening brace, an indented empty line, and a closing brace. That is ugly but harmless, and I am not adding lookahead for it.

Two examples make the change concrete, with the default `logLevel` of V and the switch on. For `d("PracticeDownloadModelImpl", "存在文件" + name)`, the present lines evaluate `0 < 2`, enter the empty block and print nothing. The new lines evaluate `2 >= 0` and write "D/PracticeDownloadModelImpl: 存在文件" followed by the name to standard output.

After `setLogLevel(E)`, `e("上传完成")` evaluates `4 < 4` today and prints nothing. The new rule evaluates `4 >= 4` and writes "E/myLogUtil: 上传完成" to standard error, while the same call to `d` now stays silent. For `json("{\"a\":1,\"b\":[2,3]}")` the output is an opening brace, then "a" with 1 on the next line, then "b" opening a bracket, with 2 and 3 each on their own line indented twice, closed by the bracket and then the brace. Each nesting level is indented by four spaces, and the whole block is prefixed by the "E/myLogUtil: " header line.

The comments have to follow the new behaviour. The header comment describes the exclusive "logLevel below the method's own level" test and has to say the test is now inclusive, along with which stream each level uses. The note on `logLevel` spells out that `0 < 0` is false at the default V, and that is no longer the case, since every level prints at V. The note on `setLogLevel` claims a value of `E` or higher closes every gate. Now only a value above `E` silences everything, and a value below `V` opens everything. `setmIsAbleLog` and its comment are unaffected, and the public names and signatures stay exactly as callers use them.

A test should redirect `System.out` and `System.err` and pin down several things:
- At the default level each of `v`, `i` and `d` writes one line to standard output with the right letter and tag.
- `w` and `e` write to standard error.
- After `setLogLevel(D)`, `i` is silent and `d` is not.
- After `setLogLevel(E + 1)` nothing prints.
- `setmIsAbleLog(false)` silences everything regardless of level.
- `e(tag, msg, throwable)` is followed by the trace.
- The json case above gives the exact expected layout, and a further case has a string value that contains an escaped quote and a comma, which must not be split.
- A non-JSON string passes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps two static settings shared by every caller: an on/off switch and a numeric threshold,
- * logLevel. Each level-named method tests both settings before its body runs. The levels are
- * ordered integers from V (0) to E (4). The test is always "switch on and logLevel below the
- * method's own level", so raising logLevel closes the lower levels first.
+ * logLevel. Each level-named method prints only when the switch is on and its own level is at
+ * or above logLevel. The levels are ordered integers from V (0) to E (4), so raising logLevel
+ * silences the lower levels first. V, I and D print to standard output, W and E to standard
+ * error, each as one line "level/tag: message", followed by the stack trace of any throwable.
  */
 package com.fenbevel.utils;
+
+import java.io.PrintStream;
 
 /**
  * 打印日志
@@ -23,7 +26,7 @@
     private static boolean mIsAbleLog = true;
     /**
      * Public and mutable, so it can be changed directly or through setLogLevel. At the default V,
-     * the test in v is 0 < 0, which is false.
+     * every level is printed.
      */
     public static int logLevel = V;
 
@@ -34,86 +37,168 @@
         MyLogUtil.mIsAbleLog = mIsAbleLog;
     }
 
+    private static final String LEVEL_CHARS = "VIDWE";
+
+    private static boolean isLoggable(int level) {
+        return mIsAbleLog && level >= logLevel;
+    }
+
+    /**
+     * level is always one of V..E, so it indexes LEVEL_CHARS safely.
+     */
+    private static void print(int level, String tag, String msg, Throwable tr) {
+        PrintStream out = level >= W ? System.err : System.out;
+        out.println(LEVEL_CHARS.charAt(level) + "/" + (tag == null ? TAG : tag) + ": " + msg);
+        if (tr != null) {
+            tr.printStackTrace(out);
+        }
+    }
+
     public static void v(String tag, String msg) {
-        if (mIsAbleLog && logLevel < V) {
+        if (isLoggable(V)) {
+            print(V, tag, msg, null);
         }
     }
 
     public static void v(String msg) {
-        if (mIsAbleLog && logLevel < V) {
+        if (isLoggable(V)) {
+            print(V, TAG, msg, null);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (mIsAbleLog && logLevel < I) {
+        if (isLoggable(I)) {
+            print(I, tag, msg, null);
         }
     }
 
     public static void i(String msg) {
-        if (mIsAbleLog && logLevel < I) {
+        if (isLoggable(I)) {
+            print(I, TAG, msg, null);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (mIsAbleLog && logLevel < D) {
+        if (isLoggable(D)) {
+            print(D, tag, msg, null);
         }
     }
 
     public static void d(String msg) {
-        if (mIsAbleLog && logLevel < D) {
+        if (isLoggable(D)) {
+            print(D, TAG, msg, null);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (mIsAbleLog && logLevel < W) {
+        if (isLoggable(W)) {
+            print(W, tag, msg, null);
         }
     }
 
     public static void w(String msg) {
-        if (mIsAbleLog && logLevel < W) {
+        if (isLoggable(W)) {
+            print(W, TAG, msg, null);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (mIsAbleLog && logLevel < W) {
+        if (isLoggable(W)) {
+            print(W, tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (mIsAbleLog && logLevel < E) {
+        if (isLoggable(E)) {
+            print(E, tag, msg, null);
         }
     }
 
     public static void e(String msg) {
-        if (mIsAbleLog && logLevel < E) {
+        if (isLoggable(E)) {
+            print(E, TAG, msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (mIsAbleLog && logLevel < E) {
+        if (isLoggable(E)) {
+            print(E, tag, msg, tr);
         }
     }
 
     public static void e(String tag, Throwable tr) {
-        if (mIsAbleLog && logLevel < E) {
-        }
-    }
-
-    /**
-     * Both json overloads are gated at the E threshold, the same as e.
+        if (isLoggable(E)) {
+            print(E, tag, String.valueOf(tr), tr);
+        }
+    }
+
+    /**
+     * Both json overloads are gated at the E threshold, the same as e, and print the message
+     * re-indented one value per line. Text not starting with { or [ is printed unchanged.
      */
     public static void json(String tag, String msg) {
-        if (mIsAbleLog && logLevel < E) {
+        if (isLoggable(E)) {
+            print(E, tag, "\n" + formatJson(msg), null);
         }
     }
 
     public static void json(String msg) {
-        if (mIsAbleLog && logLevel < E) {
-        }
-    }
-    /**
-     * Takes any int with no range check. A value of E or higher makes every gate in this class
-     * false.
+        if (isLoggable(E)) {
+            print(E, TAG, "\n" + formatJson(msg), null);
+        }
+    }
+
+    private static String formatJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder();
+        int indent = 0;
+        boolean inString = false;
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (inString) {
+                sb.append(c);
+                if (c == '\\' && idx + 1 < trimmed.length()) {
+                    sb.append(trimmed.charAt(++idx));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                sb.append(c);
+            } else if (c == '{' || c == '[') {
+                sb.append(c);
+                newLine(sb, ++indent);
+            } else if (c == '}' || c == ']') {
+                indent = Math.max(0, indent - 1);
+                newLine(sb, indent);
+                sb.append(c);
+            } else if (c == ',') {
+                sb.append(c);
+                newLine(sb, indent);
+            } else if (c == ':') {
+                sb.append(": ");
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void newLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int k = 0; k < indent; k++) {
+            sb.append("    ");
+        }
+    }
+    /**
+     * Takes any int with no range check. A value above E silences every level; a value of V or
+     * lower lets every level print.
      */
     public static void setLogLevel(int level){
         logLevel = level;
